The generic message popup only displays its text properly when the message is short. A message wider than the message area runs on as one line and spills out past both sides, so the player loses its beginning and end. Any text handed to the popup should be readable inside the message area: long messages should break over several lines, and if they are then too tall they should be drawn smaller, though never below half size. Messages that already fit must look exactly as they do now, and the area and button should stay where they are.

The popup builds one label for its message, centres it, and puts it in a cell 650 wide and 160 high. The label is never told to wrap. A libGDX label that does not wrap draws its text as a single line, apart from line breaks already in the string, whatever width the cell gives it. The cell size limits the layout, not the glyphs, so with centred alignment any excess width hangs out equally on the left and the right.

That goes unnoticed as long as messages are short. The combat selection menu passes "Return to your base", which is nowhere near the width of the area. But the message is a free parameter of a popup meant to be generic, and nothing here warns a caller about length. A sentence or two of explanation, or a translation that runs longer than the English, would probably be enough to trigger it.

Turning on wrapping is the core of the fix, but it only moves the problem if I stop there. The cell height is fixed as well, so a message that wraps to more than 160 would run into whatever lies above the cell and into the button, which sits only 20 below it. Letting the cell grow is the obvious alternative. I reject it because it would push the button down, and the popup's background is probably a fixed-size image that would not follow. A scroll pane would keep the geometry, but hiding half of a one-button notice behind a scroll gesture is a poor trade. So I keep the area as it is and shrink the text in steps until it fits.

The order of calls matters. A wrapped label works out its preferred height from its current width, and at this point it has not been laid out, so its width is still whatever the constructor left. I therefore set the width to that of the area first and enable wrapping second, which also invalidates any size measured earlier. After that getPrefHeight answers the right question, and every setFontScale call invalidates the measurement again, so the loop always compares a fresh value.

I scale relative to the font scale the label already has instead of setting an absolute one. CustomLabel is our own class and may well choose a scale for itself, and overwriting that would change the size of text for reasons unrelated to fitting. The factor starts at 1 and drops by 0.1 at a time, with a floor of 0.5, because text under half size is no longer readable on a phone. The floor also guarantees that the loop ends. A message too tall even at half size still overflows; that is a text to be shortened, not something the popup can solve.

Take "Return to your base" first. Today it is one centred line. With the new lines it still fits on one line, its height is under 160, the loop body never runs and the font scale is untouched, so it is drawn as before. Now take a message that would be 1500 wide on a single line. Today it sticks out by 425 on each side. With wrapping it takes about three lines within 650, and if those stay under 160 in height the scale does not change either. If a longer text wraps to a height of 210, the factor goes through 0.9 and 0.8, which give about 189 and 168, and stops at 0.7, at about 147.

The cell keeps the same width and height values, now held in two locals so that the fitting and the layout cannot drift apart. The button container is not involved. The class comment describes the text merely as centred, so it should also say that the text is fitted.

A test needs a loaded skin, so it is probably easiest as a small check on a label with a known font. It should pin down that a short message keeps its font scale, that a long one ends with a preferred height no greater than the area, and that an absurdly long one stops at half the starting scale. It is also worth checking that CustomLabel does not override the label's sizing methods in a way that defeats the measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button message popup with a title and centred text; the caller supplies the
- * button's id. Button presses go to click. For any id other than CLOSE_BUTTON, click forwards the
+ * button's id. Long text is wrapped, and shrunk if need be, to fit the fixed message area.
+ * Button presses go to click. For any id other than CLOSE_BUTTON, click forwards the
  * id to the external listener when one was given, then stashes the popup. Back acts as a press of
  * the stored id.
  */
@@ -21,6 +22,15 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 public class GenericJamPopup extends PopUp implements IClickListener {
+    /**
+     * Smallest share of its normal size that the message text is shrunk to.
+     */
+    private static final float MIN_MESSAGE_SCALE = 0.5f;
+    /**
+     * Amount by which that share drops on each attempt to make the text fit.
+     */
+    private static final float MESSAGE_SCALE_STEP = 0.1f;
+
     private VerticalContainer messagePopup;
     /**
      * Id used by onBackPressed; CLOSE_BUTTON when the caller gives none.
@@ -54,8 +64,11 @@
         messagePopup.setListener(this);
         Label messageLabel = new CustomLabel(message, KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
         messageLabel.setAlignment(Align.center);
-        // The message area is fixed at 650 by 160.
-        messagePopup.add(messageLabel).width(UIProperties.SIX_HUNDRED_AND_FIFTY.getValue()).height(UIProperties.ONE_HUNDRED_AND_SIXTY.getValue());
+        // The message area is fixed at 650 by 160, so the text has to be fitted to it.
+        float messageWidth = UIProperties.SIX_HUNDRED_AND_FIFTY.getValue();
+        float messageHeight = UIProperties.ONE_HUNDRED_AND_SIXTY.getValue();
+        fitMessage(messageLabel, messageWidth, messageHeight);
+        messagePopup.add(messageLabel).width(messageWidth).height(messageHeight);
 
         Container buttonContainer = new Container();
         buttonContainer.setListener(this);
@@ -63,6 +76,25 @@
         messagePopup.add(buttonContainer).padTop(UIProperties.TWENTY.getValue());
 
         add(messagePopup);
+    }
+
+    /**
+     * Wraps the label's text at the given width and, if it is then taller than the given height,
+     * shrinks it step by step until it fits or MIN_MESSAGE_SCALE is reached.
+     */
+    private void fitMessage(Label messageLabel, float width, float height) {
+        // The preferred height of a wrapped label depends on its width, so the width comes first.
+        messageLabel.setWidth(width);
+        messageLabel.setWrap(true);
+
+        // Shrinking is relative to the scale the label already has.
+        float baseScaleX = messageLabel.getFontScaleX();
+        float baseScaleY = messageLabel.getFontScaleY();
+        float scale = 1f;
+        while (messageLabel.getPrefHeight() > height && scale > MIN_MESSAGE_SCALE) {
+            scale = Math.max(MIN_MESSAGE_SCALE, scale - MESSAGE_SCALE_STEP);
+            messageLabel.setFontScale(baseScaleX * scale, baseScaleY * scale);
+        }
     }
 
     @Override
